When a user asks to translate a chat message and scrolls on before the answer arrives, the translation is thrown away as soon as the row has been reused for another message. The message is still in the chat and its text has not changed, yet scrolling back shows it untranslated and the request was wasted. A successful translation should stay with its message as long as the message text is still the text that was sent. Views that now belong to another message must never be touched, and failures should behave as they do today.

A callback is built for each translate call, with the row's own views, the message and the text being sent. By the time the answer comes back, two independent things may have changed: the row may have been handed to another message, and the message content may no longer be the text that was translated. Today both `onFail` and `onSuccess` test these in one condition, `imageView.getTag() != message || !TextUtils.equals(originalText, message.getContent())`, and return if either holds.

For a failure that is right, because all it does is call `adapter.bindChatText(htmlView, message)`, which writes to a view. For a success it is too strict. The success path does two jobs: it records the result through `setTranslate` and `setShowOriginText(true)`, and it refreshes the views through `bindTranslateState`. Only the second depends on the row. A changed tag says nothing about whether the translation is valid, but it still prevents the result from being stored.

Take a message with content "hello", sent as "hello", and a result of "你好". If the user scrolls and the image view is now tagged with a different message, the present condition is true on its first half, `onSuccess` returns, and the message keeps no translation. With the new lines the content check passes, the message receives "你好" and its flag becomes true, and `bindTranslateState` is skipped because the tag belongs to someone else. If the row was not reused, both versions store the result and refresh the views in the same way.

The content check has to stay in front of everything. If the content has become "hello!" while "hello" was being translated, "你好" no longer describes it, and storing it would attach a wrong translation to the message. That case returns early now and still returns early afterwards, whatever the tag says. A result equal to the content also still leads to nothing being stored.

I split the condition into two small private checks, one for the row and one for the content, because the two outcomes now need them in different combinations. `onFail` asks for both, in the same order as before, so its behaviour is unchanged. `onSuccess` asks for the content first and for the row only just before it touches the views. The remark that the tag is compared by reference moves to the row check, where it explains the `==`. The description at the top says that both outcomes drop the result for a reused row, which would become false, so it has to be rewritten too.

Another way would be to keep the strict check and have the adapter refresh the whole list when a late result arrives. I don't want that: it redraws rows that have nothing to do with this message, and it still needs the translation stored first. Setting the state on the message is enough, since `bindTranslateState` takes the message as its argument and probably reads that state from it. It remains to be checked that the adapter's ordinary row binding goes through the same state.

One limit remains. If the message has scrolled away and come back in a different row before the answer arrives, the callback still holds the old row's views. The translation is stored, but the new row is not refreshed at that moment; it should pick the translation up the next time it is bound. That is still better than today, where the result is lost in that situation as well.

A test should pin down four cases for success: same tag and same content stores and binds; different tag and same content stores but does not bind; changed content does neither, for either tag; and a result equal to the content does neither. For failure, `bindChatText` should be called only when the tag and the content both still match. The second success case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of translating one chat message shown in a MessageAdapter row. Both
- * outcomes first check that the row's image view is still tagged with this exact message and that
- * its content still equals the text sent for translation, otherwise the result is dropped. A
- * failure rebinds the plain chat text; a success stores the translation and updates the translate
- * views only when it differs from the content.
+ * Receives the outcome of translating one chat message shown in a MessageAdapter row. Either
+ * outcome is dropped when the message content no longer equals the text sent for translation.
+ * A failure rebinds the plain chat text, provided the row's image view is still tagged with
+ * this exact message. A success that differs from the content is stored on the message even if
+ * the row has been reused in the meantime; the translate views are updated only while the row
+ * still shows the message.
  */
 package unnamed;
 
@@ -43,9 +44,8 @@
 
     @Override
     public final void onFail(int errorCode, String errorMsg) {
-        // The tag is compared by reference, so an equal but different message object also counts
-        // as a reused row.
-        if (imageView.getTag() != message || !TextUtils.equals(originalText, message.getContent())) {
+        // A failure leaves nothing to keep on the message, it only concerns the views of the row.
+        if (!isRowShowingMessage() || !isContentUnchanged()) {
             return;
         }
         adapter.bindChatText(htmlView, message);
@@ -54,8 +54,9 @@
     @Override
     public final void onSuccess(Object result) {
         String translatData = (String) result;
-        // 视图已复用或内容已变化时忽略结果
-        if (imageView.getTag() != message || !TextUtils.equals(originalText, message.getContent())) {
+        // 内容已变化时忽略结果
+        // A reused row alone does not make the translation stale, so it is not checked here.
+        if (!isContentUnchanged()) {
             return;
         }
         // A result equal to the original means nothing to show, so the views are left as they are.
@@ -65,8 +66,26 @@
             //接受到翻译数据并且和原始数据不一致时,才设置翻译结果
             message.setTranslate(translatData);
             message.setShowOriginText(true);
-            MessageAdapter.bindTranslateState(message, imageView, translateView, contentView);
+            // 视图已复用时只保存翻译结果,不更新视图
+            if (isRowShowingMessage()) {
+                MessageAdapter.bindTranslateState(message, imageView, translateView, contentView);
+            }
         }
 
     }
+
+    /**
+     * Whether the row still belongs to the message. The tag is compared by reference, so an equal
+     * but different message object also counts as a reused row.
+     */
+    private boolean isRowShowingMessage() {
+        return imageView.getTag() == message;
+    }
+
+    /**
+     * Whether the message still has the text that was sent for translation.
+     */
+    private boolean isContentUnchanged() {
+        return TextUtils.equals(originalText, message.getContent());
+    }
 }
